When the download thread is paused, its polling loop does not rest. It runs `continue` over and over on the `paused` flag, so a core stays busy for the whole pause. A stop request also has to wait out the rest of the current 500 ms poll delay before the engine is told to stop.

Pausing should cost nothing while it lasts. Resuming and stopping should take effect straight away, through `pauseStreaming`, `resumeStreaming` and `requestStop` on the thread. Code that still writes the `paused` and `stopRequested` fields directly must keep working as it does today.

Today the polling loop in `run` opens with `if (paused) { continue; }`. Nothing in that branch sleeps or blocks, so while `paused` is true the loop keeps re-reading `stopRequested` and `paused` as fast as the processor allows. The only wait in the loop is the `Thread.sleep(500)` near the bottom, and a paused thread never gets that far. A pause of three seconds therefore spends the whole three seconds spinning on two volatile reads. That is real CPU and battery on a phone.

The stop path is coarser in a different way. The loop checks `stopRequested` at the head and once more after the pause check. If the flag is set 100 ms into a `Thread.sleep(500)`, the thread sleeps about 400 ms more before it notices. Only then does the `finally` block call `streaming.stopStreaming()`. Nothing can cut that delay short except an interrupt, and an interrupt only prints a stack trace before going on to the next poll.

The pause also has to end with a wake-up, and a bare volatile field cannot give one. So I want a lock object that both waits use, plus methods that change the state and call `notifyAll` on it. `resumeStreaming` clears `paused` under the lock and notifies. `requestStop` sets `stopRequested` under the lock and notifies. `pauseStreaming` only sets `paused`; it needs no wake-up, because the loop reaches the pause check on its next pass anyway.

I considered `interrupt()` as the stop signal, since it would also break `Thread.sleep`. I am not doing that. The thread spends part of each cycle inside `streaming.getStreamingInfo()`, which calls into the engine. An interrupt landing there could probably disturb blocking I/O in ways this class cannot see. The interrupt flag could also still be set when the `finally` block reaches its own `Thread.sleep(300)`, which would throw at once. Waiting on a private monitor keeps the signal inside this class and leaves the engine calls alone.

The fields cannot become private or lose their meaning. `GridPlayHelper` writes `downloadThread.stopRequested = true` directly, and `PlayerActivity` toggles `downloadThread.paused` directly. Those writes bypass the lock and wake nothing, so neither wait may block without a limit. The pause wait is therefore a timed `pauseLock.wait(PAUSE_CHECK_INTERVAL_MS)` of 200 ms inside a `while (paused && !stopRequested)` loop. A direct field write is noticed within one interval, and a call to `resumeStreaming` or `requestStop` is noticed at once. The poll delay works the same way. It waits on the lock against a deadline `POLL_INTERVAL_MS` (500 ms) ahead and ends early only when `stopRequested` is true. A direct write of `stopRequested` still ends polling no later than it does now. Callers that move to `requestStop` get the faster stop.

The poll delay recomputes the time left after every wake-up. A spurious wake-up, or a `notifyAll` from `resumeStreaming` landing during the delay, therefore does not shorten the interval. Only a stop request or an interrupt ends it early, so the engine is never polled faster than every 500 ms unless the thread is interrupted. For interrupts I keep the current behaviour. An `InterruptedException` during the poll wait prints its stack trace and returns, and the next poll follows at once, just as after the old sleep. During the pause wait the exception prints and the wait goes on. The old spin also ignored interrupts while paused, and returning there would cause one stray poll while still paused.

The ordering after the pause wait stays the same. The existing `if (stopRequested) break;` still follows it, so a stop requested while paused ends the loop without one more `getStreamingInfo()` call. When the state reaches 3 or more, the loop still sets `stopRequested` and breaks before any wait, so the delay helper plays no part there. The `finally` block, the `streaming = null` reset and the log lines do not change.

Two examples. With `paused` true for 3000 ms, the present code makes an unbounded number of spin iterations. The new code makes about 3000 / 200 = 15 timed waits, or fewer if `resumeStreaming` ends the pause early. With `requestStop()` called 100 ms into a poll delay, the present code would sleep about 400 ms more. The new code wakes at once, skips the remaining wait, leaves the loop at the head check and calls `stopStreaming()`. With a bare `stopRequested = true` at the same moment, both versions still wait about 400 ms.

There are edge cases. If `resumeStreaming` runs before the thread ever reaches the pause check, `paused` is already false and the while condition fails at once, so no wake-up is lost. If `pauseStreaming` and `resumeStreaming` run back to back during a poll delay, the delay keeps its length and the next pass sees `paused` false. If `requestStop` runs before `start()`, the loop condition is false on entry and the `finally` block still stops the engine, as it does today.

Outside this class, no caller has to change for things to keep working. Moving `GridPlayHelper` from writing `stopRequested` to calling `requestStop()`, and `PlayerActivity` from writing `paused` to calling the pause and resume methods, is worth doing soon so they get the prompt behaviour. The comment at the top of the class gains a sentence on how pausing works. The field comment on `paused` says that direct writes are still honoured but are slower to take effect.

A test should pin down several things. While paused, the stubbed engine's `getStreamingInfo` is not called. After `resumeStreaming`, polling starts again well within one pause interval. After `requestStop` during a poll delay, `stopStreaming` runs within a small fraction of 500 ms and the thread ends. A direct write of `paused = false` still resumes polling within about 200 ms.

@@ -4,7 +4,9 @@
  * posts the mobile-switch and info tasks to that activity's UI thread. Polling ends when another
  * thread sets stopRequested or the parsed state reaches 3 or more, and the finally block then
  * stops the engine. The static streaming field must be assigned before start(), as GridPlayHelper
- * does.
+ * does. While paused, the thread waits on a lock instead of spinning; pauseStreaming,
+ * resumeStreaming and requestStop wake it at once, and direct writes to the paused and
+ * stopRequested fields are still noticed within a short interval.
  */
 package kr.co.belrator.lib.grid;
 
@@ -24,7 +26,18 @@
     public volatile boolean stopRequested = false;
     public final GridFileInfo fileInfo;
     public final ThreadMonitor monitor;
+    /**
+     * Direct writes are still honoured, but pauseStreaming and resumeStreaming wake the loop at
+     * once instead of waiting for the next check.
+     */
     public volatile boolean paused = false;
+
+    /** Interval at which the engine is polled for its status. */
+    private static final long POLL_INTERVAL_MS = 500L;
+    /** Longest wait between checks of the paused field while paused. */
+    private static final long PAUSE_CHECK_INTERVAL_MS = 200L;
+    /** Guards the waits so that resume and stop requests can wake the loop. */
+    private final Object pauseLock = new Object();
 
     public DownloadThread(GridFileInfo gridFileInfo) {
         super();
@@ -33,15 +46,37 @@
         LogUtils.i("StreamingThread", "create Download Thread Create");
     }
 
+    /** Stops polling until resumeStreaming is called; the engine itself is not touched here. */
+    public void pauseStreaming() {
+        paused = true;
+    }
+
+    /** Resumes polling at once if the thread is waiting while paused. */
+    public void resumeStreaming() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the loop to end and wakes it from a pause or a poll delay, so the engine is stopped
+     * without waiting out the interval.
+     */
+    public void requestStop() {
+        synchronized (pauseLock) {
+            stopRequested = true;
+            pauseLock.notifyAll();
+        }
+    }
+
     @Override
     public final void run() {
         super.run();
 
         try {
             while(!stopRequested) {
-                if (paused) {
-                    continue;
-                }
+                waitWhilePaused();
                 if (stopRequested) {
                     break;
                 }
@@ -73,11 +108,7 @@
                     break;
                 }
 
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitForNextPoll();
             }
         } finally {
             // Runs even if parsing throws, so the engine is asked to stop on every exit from the
@@ -98,4 +129,37 @@
 
         LogUtils.i("StreamingThread", "stop download thread~");
     }
+
+    /**
+     * Blocks while paused without spinning. Returns when resumed or when a stop is requested;
+     * the timed wait also notices direct writes to the fields.
+     */
+    private void waitWhilePaused() {
+        synchronized (pauseLock) {
+            while (paused && !stopRequested) {
+                try {
+                    pauseLock.wait(PAUSE_CHECK_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /** Waits one poll interval, ending early only when a stop is requested. */
+    private void waitForNextPoll() {
+        long deadline = System.currentTimeMillis() + POLL_INTERVAL_MS;
+        synchronized (pauseLock) {
+            long remaining = POLL_INTERVAL_MS;
+            while (!stopRequested && remaining > 0) {
+                try {
+                    pauseLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                remaining = deadline - System.currentTimeMillis();
+            }
+        }
+    }
 }
